The voucher order list can show the same order twice, and it can skip a whole page after a refresh. Paging is purely by page number, so if orders change on the server while the user scrolls, the next page repeats a row that is already on screen. A pull-to-refresh started while a later page is still loading lets that old response append stale rows and move the page counter, so the following scroll can jump past a page. The list should show each order once and ignore responses that a newer refresh has overtaken, while paging goes on as before.

Today `loadData` builds a POST with `numPerPage` fixed at 12, `page` taken from `mPage` and the user's id. It hands the request a listener from `responseListener()`. That method records `isRefreshFromTop = 1 == mPage` at build time. On any response the listener clears `consumerList` and stops the spinner if the request was for page 1. Then it always does `mPage++`, adds every returned item with `addAll`, and sets the footer to `TheEnd` when fewer than 12 items came back, otherwise `Idle`. Nothing ties a response to the state of the list at the moment it arrives, and nothing checks what is already in the list.

That causes two separate faults. The first is duplicates. Pages are numbered, not keyed by a cursor. Suppose page 1 returned twelve orders ending in some order L. Before page 2 is requested, a new order appears on the server and the server probably sorts newest first. Every row then moves down one place, and page 2 starts with L again. `addAll` puts L into `consumerList` a second time. The adapter reads that same list, so the user sees the order twice. Tapping either copy opens the same detail screen.

The second fault is stale responses. Say page 2 is in flight and the user pulls to refresh. The base class probably resets `mPage` to 1 before calling `loadData(1)`, because the refresh flag in the listener only makes sense that way. If the old page-2 response arrives first, it is not a refresh. It appends the old rows to the old list and moves `mPage` from 1 to 2. Then the page-1 response clears the list and moves `mPage` from 2 to 3. The next scroll asks for page 3, and page 2 is never shown. If the stale response arrives last instead, it appends outdated rows below the fresh page 1 and again pushes `mPage` one step too far.

For the stale case I want to know which refresh a request belongs to. I will keep an integer `refreshGeneration` and bump it whenever a load of page 1 starts. Each listener captures the value current when its request was built. `onResponse` returns at once when that value no longer matches the field. Such a response then neither clears, appends, moves `mPage` nor touches the footer. Requests for page 2 and later do not bump the counter, so ordinary paging within one refresh is unaffected.

I will take the refresh decision from the page actually sent. The old code did the same by reading `mPage` inside `responseListener()`. The spinner check in `loadData` uses `next` instead, but the server only sees `mPage`, and the listener's clearing has to match what the server answered. So `loadData` computes `isRefreshFromTop = 1 == mPage` once, right after filling the params. It bumps the generation when that flag is true and passes both the flag and the generation to `responseListener`. That method is private, so changing its parameters affects no other class. The two lines from outside that reference this activity only start it with an `Intent` and stay as they are.

Cancelling the older request through the request queue is the obvious alternative. But it relies on queue behaviour that this class has never used, and it would still need a check for a response already being delivered. A counter that lives entirely in this activity is simpler and needs nothing new from the HTTP library.

For duplicates I will keep a `HashSet` of the ids already in `consumerList`. A small helper appends only orders whose id is new and returns how many it appended. Orders with an empty id cannot be matched, so the helper always appends them, just as today. The click handler already ignores them. `loadedIds` is cleared in the same place as `consumerList`, on a current page-1 response, so the two never drift apart. I use `StringUtil.emptyAll` for the id test because the click handler already uses it that way.

The footer logic stays tied to what the server returned, not to what was appended. A short page still means the server has run out, even if some of its rows were repeats. I also replace the literal 12 with a `PAGE_SIZE` constant, because the request parameter and the last-page test must agree. The value sent to the server is still 12.

Dropping repeats brings one new edge case. A full page can come back made up only of orders already on screen. The list does not grow, so scrolling probably cannot trigger another load, and paging would stall with the footer in whatever state the base class left it. In that one case the listener calls `loadData(mPage)` directly. `mPage` has already been advanced, so this asks for the following page. Because `next` is not 1 the spinner is not shown, and because `mPage` is not 1 the generation does not change. The chain ends as soon as a page adds something or comes back short.

The error path is outside this change. `errorListener` is inherited and shared by every request, so a stale error after a newer refresh still reaches it. What that does to the spinner and footer still has to be checked in the base class. I leave it alone, because wrapping it here would mean guessing at behaviour I cannot confirm from this class.

Here is one example. Page 1 returns orders with ids 1 to 12 and page 2 returns ids 12 to 23. Today the list ends up with 24 rows and id 12 appears twice, and the footer is `Idle`. With the change the list has 23 rows with id 12 once, and the footer is still `Idle` because the server sent 12 items.

A second example covers the stale case. With generation 1, page 2 is in flight. A refresh resets `mPage` to 1 and starts generation 2. Today, if the page-2 response lands first, `mPage` ends at 3 after both responses. With the change the page-2 response is dropped, the refresh response moves `mPage` to 2, and the next scroll asks for page 2 as it should.

Some comments have to be corrected. The class comment says every response advances `mPage` and that results are appended to `consumerList`. Neither is quite true any more, so I will reword it to describe current versus stale responses and the skipping of repeats. The comment about capturing the refresh flag at build time moves to `loadData`, where the capture now happens. The last-page comment refers to `PAGE_SIZE` while keeping its 7-versus-12 example.

A test should drive the listener directly with canned `JsonHolder` responses. It should pin down that a page overlapping the previous one adds only new ids and still sets `Idle` for a full page. It should check that a response built under an older generation leaves `consumerList`, `mPage` and the footer untouched, and that a current page-1 response empties both the list and the id set before refilling. Finally, a full page made up only of known ids should issue exactly one further load, for the next page.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's consumer voucher orders as a paged list and opens a detail screen
- * when a row is tapped. loadData posts a request for one page of 12 items using mPage, and the
- * listener built by responseListener appends the results to consumerList, which the adapter also
- * reads. A response to page 1 first clears the list and stops the refresh spinner. Every response
- * then advances mPage and sets the footer to TheEnd or Idle depending on how many items came back.
+ * when a row is tapped. loadData posts a request for one page of PAGE_SIZE items using mPage, and
+ * the listener built by responseListener appends the orders not already shown to consumerList,
+ * which the adapter also reads. A response to page 1 first clears the list and stops the refresh
+ * spinner. Every current response then advances mPage and sets the footer to TheEnd or Idle
+ * depending on how many items came back, or loads the next page at once when a full page added
+ * nothing new. A response whose request was sent before the latest refresh is dropped.
  */
 package com.fm1031.app.activity.good;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：消费卡订单列表
@@ -39,6 +43,10 @@
 
     public static final String TAG = MyOrderListActivity.class.getSimpleName();
     /**
+     * Items requested per page; also the size below which a page is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
      * Read once when the activity is constructed; loadData sends its id as userId.
      */
     private User mobileUser = AccountManager.getInstance().getUser();
@@ -47,6 +55,18 @@
      * response listener.
      */
     private List<ConsumerVoucherModel> consumerList = new ArrayList<>();
+    /**
+     * Ids of the orders already in consumerList. When orders change on the server while the user
+     * pages down, later pages shift and can repeat an order that is already shown; such repeats
+     * are skipped. Cleared together with consumerList.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Bumped each time a load of page 1 starts. A response remembers the value it was requested
+     * under and is dropped when a newer refresh has started since, so an old page can no longer
+     * be appended to the fresh list or move mPage.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,16 +123,23 @@
         Log.e(TAG, "当前页码：" + next);
 
         HashMap<String, String> params = AHttpParams.getInstance();
-        params.put("numPerPage", "" + 12);
+        params.put("numPerPage", "" + PAGE_SIZE);
         // The page sent is mPage, which the response listener increments, not the next argument.
         params.put("page", mPage + "");
         params.put("userId", "" + mobileUser.id);
+
+        // Decided from the page actually sent and captured now, so the response still knows it
+        // answered page 1 after mPage changes. Every load of page 1 starts a new generation.
+        final boolean isRefreshFromTop = 1 == mPage;
+        if (isRefreshFromTop) {
+            refreshGeneration++;
+        }
 
         Log.d(TAG, " 获取消费券列表参数:" + params.toString());
         // 1 = POST
         getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<ConsumerVoucherModel>>>(1, "http://api.example:81//Shop/cardLists/",
                 new TypeToken<JsonHolder<ArrayList<ConsumerVoucherModel>>>() {
-                }, responseListener(), errorListener, params);
+                }, responseListener(isRefreshFromTop, refreshGeneration), errorListener, params);
         getDataResponse.setTag(1002);
         // Caching is off, so each refresh fetches fresh data from the server.
         getDataResponse.setShouldCache(false);
@@ -121,16 +148,24 @@
 
     /**
      * 获取数据 response
-     */
-    private Response.Listener<JsonHolder<ArrayList<ConsumerVoucherModel>>> responseListener() {
-        // Captured when the request is built, so the response still knows it answered page 1 after
-        // mPage changes.
-        final boolean isRefreshFromTop = 1 == mPage;
+     *
+     * @param isRefreshFromTop whether the request asked for page 1 and so replaces the list
+     * @param generation       the value of refreshGeneration when the request was built
+     */
+    private Response.Listener<JsonHolder<ArrayList<ConsumerVoucherModel>>> responseListener(
+            final boolean isRefreshFromTop, final int generation) {
         return new Response.Listener<JsonHolder<ArrayList<ConsumerVoucherModel>>>() {
             @Override
             public void onResponse(JsonHolder<ArrayList<ConsumerVoucherModel>> response) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh started after this request was sent; its own response
+                    // rebuilds the list, so this one must neither add rows nor advance mPage.
+                    Log.d(TAG, "丢弃过期的订单列表响应, generation:" + generation);
+                    return;
+                }
                 if (isRefreshFromTop) {
                     consumerList.clear();
+                    loadedIds.clear();
                     mSwipeLayout.setRefreshing(false);
                 }
 
@@ -142,11 +177,16 @@
                         || 0 == response.data.size()) {
                     mListView.setState(LoadingFooter.State.TheEnd);
                 } else {
-                    consumerList.addAll(response.data);
-                    // Fewer than 12 items, matching numPerPage, marks the last page: 7 items gives
-                    // TheEnd, while exactly 12 gives Idle so another page can load.
-                    if (response.data.size() < 12) {
+                    int added = appendNewOrders(response.data);
+                    // Fewer than PAGE_SIZE items, matching numPerPage, marks the last page: 7 items
+                    // gives TheEnd, while exactly 12 gives Idle so another page can load. The count
+                    // is what the server sent, not what was appended after skipping repeats.
+                    if (response.data.size() < PAGE_SIZE) {
                         mListView.setState(LoadingFooter.State.TheEnd);
+                    } else if (0 == added) {
+                        // A full page that only repeated orders already shown leaves the list as it
+                        // was, so scrolling cannot ask for more; fetch the following page now.
+                        loadData(mPage);
                     } else {
                         mListView.setState(LoadingFooter.State.Idle);
                     }
@@ -156,4 +196,20 @@
         };
     }
 
+    /**
+     * Appends the orders whose id is not in consumerList yet and returns how many were appended.
+     * Orders without an id cannot be matched, so they are always appended.
+     */
+    private int appendNewOrders(List<ConsumerVoucherModel> orders) {
+        int added = 0;
+        for (ConsumerVoucherModel order : orders) {
+            if (!StringUtil.emptyAll(order.id) && !loadedIds.add(order.id)) {
+                continue;
+            }
+            consumerList.add(order);
+            added++;
+        }
+        return added;
+    }
+
 }
